The settings that a record reader reads while it initializes are taken word for word. If the required-field list has a space after a comma ("host, source"), the field after the comma is never matched. If the list is empty or holds only commas, a list is built that matches no field at all. A blank regex setting quietly turns off the file-path check. A malformed regex escapes as an unchecked exception. Required fields should ignore stray blanks and empty entries. A blank regex should count as unset. A bad regex should fail as an IOException that names the reader.

In initialize, when column filtering is on, `_requiredFields` comes from splitting the `SplunkMR.CONF_REQUIRED_FIELDS` value on commas. That split goes straight into `new WildcardList(Arrays.asList(...))`. Nothing trims the pieces or drops empty ones. The configured regex is handled in the same spirit. `getConfVar("regex", null)` is only tested against null, and then `Pattern.compile` runs on it with no checks.

The required-field list is the worst case. A value such as "host, source" splits into "host" and " source". The second entry has a leading space, and a field named source will probably never match it. The search then silently loses a field it asked for. Edge inputs are worse. `String.split` keeps leading empty strings and drops trailing ones, so "" gives a single empty entry and "," gives an empty array. Both become a WildcardList that most likely matches no real field name. The reader then emits events with every field filtered away. That cannot be what a blank setting means, because the default for a missing key is "*".

I think the right reading of such a value is this. Every entry is trimmed. Entries that are empty after trimming are ignored. If no usable entry is left, the setting counts as "accept everything", exactly like the default. The class already has a constant for that case, `SplunkMR.ACCEPT_ALL_WCL`, which is the initial value of `_requiredFields`. Returning that constant reuses the object the class starts with, so no hand-built list can behave differently. For the normal default "*", the new parsing still builds a WildcardList from the single entry "*", so the common path keeps its result.

I could handle the empty case differently and read it as "no fields required". That would give the same empty output the current code gives, which is exactly the harmful result. Treating it as accept-all errs on the side of sending data, and that matches how a missing key already behaves. A null value cannot come from `_conf.get` with a non-null default, but the parsing helper handles null the same way, so it is safe to call on its own.

The regex has two separate weaknesses. First, an empty or all-whitespace configured regex is not null, so it replaces `getFilePattern()`. `Pattern.compile("")` matches at position 0 of any path, so `find()` always succeeds, and any reader accepts any file. With a blank `splunk.search.recordreader.avro.regex` setting, for example, the avro reader would be pointed at text files and fail much later with a confusing error. A blank value almost certainly means "not set", so I let it fall back to the reader's own file pattern. I deliberately leave non-blank regex text untrimmed. Whitespace inside a real pattern can be meaningful, and I do not want to change what a working pattern matches.

The second weakness is a malformed pattern such as "*.avro". `Pattern.compile` throws `PatternSyntaxException` for it. That is a runtime exception, so it leaves initialize outside the declared `IOException`, and the message does not say which reader or setting was at fault. Every other failure in this method, the null regex and the path mismatch, is reported as an `IOException` naming the reader class. So I wrap the compile and rethrow as an `IOException` that names the class and the offending regex, with the original exception as the cause. Callers that catch `IOException` around `initialize`, such as the job submitter, which calls it directly on a split, will now see this failure too. That is a visible change and I mean it to be.

I keep the blank test in a small private helper, not in `getConfVar`. `getConfVar` is called from other places, for example by the sequence-file reader for "ignore.key" and through the mapper. Changing how it treats blanks would alter those lookups, which is outside this task. The required-field parser goes in a protected static helper next to initialize. The compile wrapper and the blank test sit beside `getConfVar`, because they are about interpreting configuration values.

Two examples make the difference concrete. With required fields "host, source,", the current code builds a list of "host" and " source", because the trailing empty string is dropped by split. The new code builds a list of "host" and "source". With required fields ",", the current code builds a WildcardList from an empty list. The new code returns `SplunkMR.ACCEPT_ALL_WCL`.

For the regex, a configured value of "" currently compiles to a pattern that accepts the path "/data/x.txt" for any reader. With the change, that lookup falls back to `getFilePattern()`. A reader whose pattern is, say, \.avro$ then rejects the path with the existing "File path does not match regex" `IOException`. If `getFilePattern()` itself returns null, the existing "Regex cannot be null" check still fires, because it runs after the choice is made. A value of "*.avro" currently escapes as `PatternSyntaxException`. After the change it becomes an `IOException` reading "Invalid regex configured for record reader class=...", with the regex appended.

One thing does not change: `_inited` is still set only at the end, so a failure here leaves the reader uninitialized, as before. The header-field handling after `vixInitialize` is untouched. The `Arrays` import is only used by the old split line, so it goes. `ArrayList`, `List` and `PatternSyntaxException` come in. The class comment at the top describes what initialize does, so I extend it to mention the normalised required-field list and the blank-regex fallback. I also rewrite the comment above the regex choice so it no longer claims that any configured regex replaces the file pattern.

A test should pin down several cases. The default "*" still yields a list that accepts any field. " host , source " accepts both names. "", ",", and " , " each yield the accept-all list. A blank configured regex lets the subclass pattern decide the match. An invalid regex makes initialize throw `IOException` with a `PatternSyntaxException` cause. It is also worth checking that a valid configured regex still overrides the subclass pattern exactly as today.

The `WildcardList` constructor is fed an `ArrayList<String>` where it used to get an `Arrays.asList` result. Both are `List<String>`, so whichever collection type the constructor declares should accept it. That still has to be confirmed against its signature, but the existing call shows it takes a list of strings.

@@ -3,7 +3,9 @@
  * loads the index and the required-field list, and checks the split path against the reader's file
  * regex. It then hands over to the subclass's vixInitialize and marks header fields on the split
  * according to the output format. Configuration lookups prefer per-input record-reader settings
- * from the virtual index and fall back to job configuration keys.
+ * from the virtual index and fall back to job configuration keys. Required-field entries are
+ * trimmed and empty ones skipped; a blank configured regex leaves the reader's own file pattern
+ * in force, and a malformed one fails as an IOException.
  */
 package com.splunk.mr.input;
 
@@ -13,9 +15,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.Text;
@@ -53,14 +57,15 @@
 		if (_useFieldFilter == null) {
 			_useFieldFilter = StrUtil.parseBoolean(_conf.get("splunk.search.column.filter"), true);
 			if (_useFieldFilter) {
-				_requiredFields = new WildcardList(Arrays.asList(_conf.get(SplunkMR.CONF_REQUIRED_FIELDS, "*").split(",")));
+				_requiredFields = parseRequiredFields(_conf.get(SplunkMR.CONF_REQUIRED_FIELDS, "*"));
 			}
 		}
 
 		String confRegex = getConfVar("regex", null);
-		// A configured regex replaces the subclass's file pattern. find() accepts a match anywhere
-		// in the path; for example, \.avro$ matches /data/x.avro.
-		Pattern regex = confRegex == null ? getFilePattern() : Pattern.compile(confRegex);
+		// A configured regex replaces the subclass's file pattern; a blank one counts as unset,
+		// since an empty pattern would match every path. find() accepts a match anywhere in the
+		// path; for example, \.avro$ matches /data/x.avro.
+		Pattern regex = isBlank(confRegex) ? getFilePattern() : compileConfRegex(confRegex);
 		if ( regex == null) {
 			throw new IOException("Regex cannot be null for record reader class="+getClass().getName()+".");
 		}
@@ -81,6 +86,29 @@
 		}
 		vixSplit.setHeaderField("props.INDEXED_EXTRACTIONS", "");
 		_inited = true;
+	}
+
+	/**
+	 * Turns the comma separated required-field setting into a wildcard list. Entries are trimmed
+	 * and empty entries are skipped, so "host, source" keeps both fields and stray commas add
+	 * nothing. A setting with no usable entry is treated like the default "*" and accepts all
+	 * fields, instead of building a list that matches no field name at all.
+	 */
+	protected static WildcardList parseRequiredFields(String value) {
+		if (value == null) {
+			return SplunkMR.ACCEPT_ALL_WCL;
+		}
+		List<String> fields = new ArrayList<String>();
+		for (String field : value.split(",")) {
+			String trimmed = field.trim();
+			if (!trimmed.isEmpty()) {
+				fields.add(trimmed);
+			}
+		}
+		if (fields.isEmpty()) {
+			return SplunkMR.ACCEPT_ALL_WCL;
+		}
+		return new WildcardList(fields);
 	}
 
 	public abstract String getName();
@@ -114,6 +142,23 @@
 		return result;
 	}
 
+	/**
+	 * Compiles a configured file regex, reporting a malformed pattern as an IOException that names
+	 * this reader, like the other initialization failures.
+	 */
+	private Pattern compileConfRegex(String confRegex) throws IOException {
+		try {
+			return Pattern.compile(confRegex);
+		} catch (PatternSyntaxException e) {
+			throw new IOException("Invalid regex configured for record reader class=" + getClass().getName()
+					+ ", regex=" + confRegex + ".", e);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void serializeCurrentValueTo(OutputStream out) throws IOException, InterruptedException {
 		Text cv = getCurrentValue();
 		if (cv == null) {
